Whole-file writes in the file helper are not crash-safe. Replacing a file's content truncates it first and then writes, so a crash, a full disk or an exception part way leaves an empty or half-written file. The JSON values that storage persists through `writeUtf8` are exposed to this. Overlaying a helper onto itself even empties the file.

Replacing the content should leave either the old or the new content on disk, never a mix, with appends unchanged. Change notifications must keep working after a file has been replaced.

Today every path that rewrites the whole file opens a `FileOutputStream` directly on `mFile` without append. That constructor truncates the file to zero length before a single byte of new content exists. `writeBytes` does this, `writeChars` with `append` false does it, and `overlay` does it too. Storage persists its whole value set by calling `writeUtf8(mValues.toString())` and loads it back with `readUtf8`. A process kill, power loss or `IOException` between the truncate and the end of the write therefore leaves storage with an empty or cut-off JSON document. Nothing in these lines can recover the previous content once the truncate has happened.

Take an example. Suppose the file holds `{"a":0,"b":2}`, which is 13 bytes, and `writeUtf8("{\"a\":1}")` runs. Under the present code the file is 0 bytes as soon as the stream opens. It becomes 7 bytes only after the writer is closed. If the process dies in between, the next `readUtf8` returns an empty string. I want the file to stay at those 13 bytes until the moment the complete 7-byte content takes its place.

The usual way to get that is to write the new content to a sibling file in the same directory. I force that file to disk with `getFD().sync()`, then rename it over the target. On Android's Linux file systems a rename within one directory replaces an existing target in one step. So a reader opening the path sees either the old inode or the new one. I keep the sibling in the same directory, named as the file plus a fixed `.tmp` suffix, because a rename only works in one step within one file system.

I considered `File.createTempFile` for a unique name. A fixed name has one advantage: the constructor can find and remove a leftover from an earlier crash. Otherwise each crash would leave another orphan in the storage directory. The cost is that two helpers doing whole-file writes to the same path at the same moment would share the temporary name. Such writers already race on the target itself, so this adds no real hazard. The stale-file cleanup in the constructor could, in theory, remove a temporary file another live helper is filling. Its rename would then fail with an `IOException` and the target would stay intact. Logging makes one helper per log line, but it only appends and never uses the temporary file, so it does not trigger this.

Appends must stay in place. `appendUtf8` and `getPrintWriter` add to the end of an existing file, which logging relies on, and copying the whole log for every line would be absurd. So `writeChars` branches: with `append` true it keeps the current direct stream on `mFile`. With `append` false it goes through a new private path that writes the temporary file, syncs it and commits it.

`writeAllCharsAndClose` closes the writer in its finally. The sync has to happen after the writer has pushed its bytes into the `FileOutputStream` and before that stream is closed. So I give it an extra nullable `FileOutputStream` argument. When it is set, the method flushes the writer and syncs that stream's descriptor before the close. The append path passes null and behaves as before.

Renaming has a consequence for change watching that must be handled in the same change. `registerWatchChange` currently puts the `FileObserver` on the file's own path with `MODIFY`. inotify watches the inode behind that path. Once a rename swaps in a new inode, the old watch is on a deleted file and never fires again. Storage would go deaf after its first own write.

One fix would be to restart the observer after each commit. That is racy, and it still misses an outside process that replaces the file by rename. Instead I watch the parent directory with `MODIFY | MOVED_TO` and drop events whose `path` is not exactly the file's name. In-place writes and appends still arrive as `MODIFY` with that name. A rename onto the name arrives as `MOVED_TO`. Events for the temporary sibling carry a different name and are ignored, as are null paths for the directory itself. The existing timestamp comparison and 3000 ms debounce stay as they are.

The behaviour around our own writes stays the same. During a commit the `MOVED_TO` event can arrive before the finally block stores the new time. The observer may then post the runnable, but when the runnable runs 3 s later it finds `mFile.lastModified()` equal to `mLastModified` and calls nothing. That is exactly what happens today with `MODIFY` events fired while our own stream is still open.

`writeBytes` keeps its contract that `mLastModified` is refreshed in finally even when the write throws. If anything fails before the commit, the temporary file is deleted and the target and its time are untouched. `overlay` keeps its contract that the time is stored only on success. It now copies into the temporary file, syncs, closes the output explicitly before renaming, and deletes the temporary file when the commit did not happen. `IoUtil.close` already receives possibly-null streams in the existing finally, so passing a nulled `fos` there is safe.

There are two changes a caller can notice, and both are improvements. First, `overlay(this)`, or `overlay` from another helper on the same path, currently truncates the source before copying from it and so empties the file. Now the source is read intact into the sibling, and the file ends with its own content. Second, `writeChars` with an unsupported charset and `append` false currently truncates the file and leaks the stream before throwing `UnsupportedEncodingException`. Now the stream on the temporary file is closed, the temporary file is removed and the target keeps its content. The exception type is the same. A missing parent directory still surfaces as `FileNotFoundException`, now from opening the sibling rather than the target.

There are edge cases worth naming. A rename replaces the directory entry, so a symlink at the path is replaced by a regular file, and hard links keep the old content. Permissions come from the temporary file's creation rather than the old file. None of that matters for app-private storage files. A failed rename throws an `IOException` naming both paths, so `writeUtf8` callers see a failure just as they would for a failed write. The constructor's cleanup logs, but otherwise ignores, a temporary file it cannot delete, in the same style as its other creation failures.

Tests should pin several things. A whole-file write leaves no `.tmp` sibling behind. A write that throws leaves the previous bytes intact. `overlay` of a helper onto itself keeps the content. `appendUtf8` still appends. A helper constructed next to a stale `.tmp` removes it. A registered listener fires once after an outside rename onto the path, and again after a second replacement, which proves the watch survives the inode change.

@@ -1,10 +1,13 @@
 /*
  * Wraps one file: it creates the file and its parent directories if missing, offers whole-file
- * byte and character reads and writes, and can report changes made to the file. mLastModified
- * keeps the modification time the helper last knew, and every write path refreshes it once the
- * write ends. Change reports are debounced. FileObserver MODIFY events repost a runnable on the
- * JobEngine scheduler with a 3000 ms delay, and the listener runs only if the file's time still
- * differs from mLastModified.
+ * byte and character reads and writes, and can report changes made to the file. Whole-file
+ * writes (writeBytes, writeChars without append, overlay) first go to a temporary sibling file
+ * that is synced and then renamed over the target, so the file never holds half-written content;
+ * appends still write in place. mLastModified keeps the modification time the helper last knew,
+ * and every write path refreshes it once the write ends. Change reports are debounced.
+ * FileObserver MODIFY and MOVED_TO events for the file's name in its parent directory repost a
+ * runnable on the JobEngine scheduler with a 3000 ms delay, and the listener runs only if the
+ * file's time still differs from mLastModified.
  */
 package com.renvozo.library.analytics.sdk.io;
 
@@ -45,6 +48,17 @@
 
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    /**
+     * Suffix of the sibling file that whole-file writes go to before it is renamed over mFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Events watched on the parent directory: MODIFY for in-place writes and appends, MOVED_TO for
+     * a file renamed over this one, which is how whole-file writes replace it.
+     */
+    private static final int WATCH_MASK = FileObserver.MODIFY | FileObserver.MOVED_TO;
+
     public interface OnFileChangedListener {
         void onFileChanged(FileHelper helper);
     }
@@ -104,6 +118,8 @@
                 TeemoLog.e(TAG, "Failed createNewFile io error:%s %s", mFile.getAbsolutePath(), e.getMessage());
             }
         }
+        // A temporary file left by a write that never reached its rename is useless; drop it.
+        deleteTempFile(getTempFile());
         mLastModified = mFile.lastModified();
     }
 
@@ -117,16 +133,23 @@
 
     /**
      * Only the first registration takes effect: later calls return early and do not replace the
-     * listener. The observer is kept in mFileObserver so a reference to it stays held.
+     * listener. The observer is kept in mFileObserver so a reference to it stays held. It watches
+     * the parent directory instead of the file itself, because a whole-file write replaces the
+     * file by rename and a watch on the replaced file would go silent. Events for other names in
+     * that directory, including this helper's temporary file, are ignored.
      */
     public void registerWatchChange(OnFileChangedListener listener) {
         if (mFileObserver != null) {
             return;
         }
         mOnFileChangedListener = listener;
-        FileObserver fileObserver = new FileObserver(mFile.getAbsolutePath(), FileObserver.MODIFY) {
+        final String fileName = mFile.getName();
+        FileObserver fileObserver = new FileObserver(getParentDir().getAbsolutePath(), WATCH_MASK) {
             @Override
             public void onEvent(int event, @Nullable String path) {
+                if (path == null || !fileName.equals(path)) {
+                    return;
+                }
                 // Events whose timestamp matches the known value, such as this helper's own
                 // finished writes, are ignored.
                 if (mLastModified != mFile.lastModified()) {
@@ -144,15 +167,27 @@
     }
 
     /**
-     * Replaces the whole file; mLastModified is refreshed in finally, so it is updated even when
-     * the write throws.
+     * Replaces the whole file: the bytes go to a temporary sibling that is synced to disk and then
+     * renamed over the file, so the old content stays intact until the new content is complete.
+     * mLastModified is refreshed in finally, so it is updated even when the write throws.
      */
     public void writeBytes(byte[] bytes) throws IOException {
-        OutputStream os = new FileOutputStream(mFile);
-        try {
-            os.write(bytes);
-        } finally {
-            IoUtil.close(os);
+        File temp = getTempFile();
+        boolean committed = false;
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(bytes);
+                os.getFD().sync();
+            } finally {
+                IoUtil.close(os);
+            }
+            commitTempFile(temp);
+            committed = true;
+        } finally {
+            if (!committed) {
+                deleteTempFile(temp);
+            }
             mLastModified = mFile.lastModified();
         }
     }
@@ -174,14 +209,46 @@
     }
 
     /**
-     * With append false the file is truncated first. The writer is closed before the timestamp is
-     * read, so the stored time reflects the flushed data.
+     * With append true the characters are added to the end of the file in place. With append
+     * false the content goes to a temporary sibling that is flushed, synced and renamed over the
+     * file, so a failure part way leaves the previous content untouched. The writer is closed
+     * before the timestamp is read, so the stored time reflects the flushed data.
      */
     public void writeChars(String charsetName, CharSequence cs, boolean append) throws IOException {
         try {
-            writeAllCharsAndClose(new OutputStreamWriter(new FileOutputStream(mFile, append), charsetName), cs);
+            if (append) {
+                writeAllCharsAndClose(new OutputStreamWriter(new FileOutputStream(mFile, true), charsetName), null, cs);
+            } else {
+                replaceWithChars(charsetName, cs);
+            }
         } finally {
             mLastModified = mFile.lastModified();
+        }
+    }
+
+    /**
+     * Writes the characters into the temporary sibling and renames it over the file; the sibling
+     * is removed again when anything fails before the rename.
+     */
+    private void replaceWithChars(String charsetName, CharSequence cs) throws IOException {
+        File temp = getTempFile();
+        boolean committed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            Writer writer;
+            try {
+                writer = new OutputStreamWriter(fos, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                IoUtil.close(fos);
+                throw e;
+            }
+            writeAllCharsAndClose(writer, fos, cs);
+            commitTempFile(temp);
+            committed = true;
+        } finally {
+            if (!committed) {
+                deleteTempFile(temp);
+            }
         }
     }
 
@@ -205,19 +272,31 @@
     }
 
     /**
-     * Copies the other helper's file over this one. mLastModified is updated only when the copy
-     * finishes without an exception.
+     * Copies the other helper's file over this one through a temporary sibling that is synced and
+     * renamed into place, so a failed copy leaves this file as it was, and overlaying a helper on
+     * the same path keeps the content. mLastModified is updated only when the copy finishes
+     * without an exception.
      */
     public void overlay(FileHelper helper) throws IOException {
+        File temp = getTempFile();
+        boolean committed = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(helper.mFile);
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(temp);
             IoUtil.copy(fis, fos);
+            fos.getFD().sync();
+            IoUtil.close(fos);
+            fos = null;
+            commitTempFile(temp);
+            committed = true;
             mLastModified = mFile.lastModified();
         } finally {
             IoUtil.close(fis, fos);
+            if (!committed) {
+                deleteTempFile(temp);
+            }
         }
     }
 
@@ -237,9 +316,18 @@
         return buffer.toString();
     }
 
-    private void writeAllCharsAndClose(Writer writer, CharSequence content) throws IOException {
+    /**
+     * When syncTarget is given, the writer is flushed and that stream's descriptor is synced to
+     * disk before the writer is closed.
+     */
+    private void writeAllCharsAndClose(Writer writer, @Nullable FileOutputStream syncTarget,
+                                       CharSequence content) throws IOException {
         try {
             writer.append(content);
+            if (syncTarget != null) {
+                writer.flush();
+                syncTarget.getFD().sync();
+            }
         } finally {
             IoUtil.close(writer);
         }
@@ -265,4 +353,28 @@
             IoUtil.close(in);
         }
     }
+
+    private File getParentDir() {
+        return mFile.getAbsoluteFile().getParentFile();
+    }
+
+    private File getTempFile() {
+        return new File(getParentDir(), mFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file over mFile. Within one directory the rename replaces an
+     * existing target in one step, so readers see either the old or the new content.
+     */
+    private void commitTempFile(File temp) throws IOException {
+        if (!temp.renameTo(mFile)) {
+            throw new IOException("Failed rename " + temp.getAbsolutePath() + " to " + mFile.getAbsolutePath());
+        }
+    }
+
+    private void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            TeemoLog.e(TAG, "Failed delete temp:" + temp.getAbsolutePath());
+        }
+    }
 }
